In the classification list, tapping an entry twice in quick succession selects it and then clears it again, so the user ends up with nothing chosen. Taps are meant to be limited to one per second for each row, but that limit does not hold once a selection has been made. Every selection also redraws the whole list, although at most a few switch icons differ. A quick double tap should leave the entry selected, and only the rows whose state changed should be refreshed. A deliberate later tap on the selected entry must still clear it.

The row binding subscribes to taps on llParent through RxView.clicks, passes them through throttleFirst with a one-second window, and calls setSelector with the entry captured at bind time. The window belongs to that one subscription. Whoever wrote it clearly wants a second tap within the second to be ignored, and on a row that is never bound again it is.

The trouble is what setSelector does at the end: it calls notifyDataSetChanged. That invalidates every visible row, so the next layout binds them all again, and each bind builds a fresh subscription with a fresh, empty window. The tap that opens the window therefore also causes it to be thrown away. Since setSelector is a toggle, the second tap is not harmless: it undoes the first.

A concrete case: the list holds A, selected, and B, not selected. The user taps B at 0 ms and again at 300 ms. On the first tap setSelector reads false for B, clears both flags, sets B to true and announces a full change. The rows are bound again well before 300 ms, so the second tap meets a window that has seen nothing. It reads true for B, clears both flags and sets B to false. Nothing is selected, and CommodityEditActivity, which passes getSelectorValue().getId() on to its presenter, gets no real choice out of it.

The cause is thus a mismatch of lifetimes: the tap window has to outlive a selection change, but it is tied to a bind, and a selection change forces a bind. I see two halves to the cure. The subscription has to move to a place that runs once per row view, and a selection change has to leave the tapped row's view in place.

Moving the subscription alone is not enough. After notifyDataSetChanged the RecyclerView is free to hand a different view holder to the same position, because nothing tells it which rows correspond. The window would then sit on a holder that now shows another entry, so B could still be toggled twice while an unrelated row silently ignores its first tap. Keeping full reloads and only moving the subscription would swap one erratic behaviour for another.

So setSelector should say exactly which positions changed, through notifyItemChanged with a payload. The payload matters as much as the position. Without one, the default item animator may cross-fade between two holders for the same row, which again moves the window to another view. With a payload the default animator reuses the holder, and the switch icon simply flips in place. The payload also lets the bind skip the title, which a selection change never touches.

That calls for the three-argument onBindViewHolder. When the payload list contains the selection marker it sets only ivSwitch and returns; every other bind goes to super, which runs the ordinary two-argument version. RecyclerView drops partial payloads when a full update is pending or when the row is not attached, so a row that needs its title gets the full path. The payload overloads need a reasonably recent support library; the version in use probably has them, given the RxBinding 2 import, but it is worth a glance at the build configuration.

With the subscription made in onCreateViewHolder there is no entry to capture yet, and capturing one would be wrong anyway, since the holder shows different entries over its life. The tap handler asks the holder for getAdapterPosition at the moment of the tap and looks the entry up then. That call returns NO_POSITION while a row is being removed or while a full reload waits for layout, and in that state the tap should do nothing, because there is no reliable answer to which entry the user meant. The focus settings on etContent are also one-time setup, so they belong in the ViewHolder constructor right after the views are bound.

The selection rule itself must not move. I compute the wanted value of the tapped flag before the loop, then give every entry its target: the tapped one gets the flipped value, all others get false. Only where the current flag differs do I write it and announce the position. If several entries somehow arrive with their flag set, all of them are still cleared, and each is redrawn. Comparing by identity keeps the current meaning, where the flag is flipped on one particular object.

Running the example through the new lines: A is true and B is false, and B is tapped at 0 ms. The wanted value is true, so A goes to false with a change at position 0 and B goes to true with a change at position 1. Both rows keep their holders and update their icons. The tap at 300 ms reaches the same subscription, still inside its window, and is dropped, so B stays selected. A tap at 1500 ms falls outside the window, reads true, and clears B with a single change at position 1, which is the deliberate deselection that has to keep working.

addData needs the same treatment, because at present it triggers a full reload twice, once inside setSelector and once itself. It should announce the insertion at the last position first and then run the selection, so that the changes setSelector reports refer to a list observers already know about. With A selected, B unselected and a third entry added, observers see an insertion at 2, a change at 0 and a change at 2, and the scroll still targets 2. Visibly, the new row now arrives with the insert animation instead of simply being there, which I consider acceptable for an added entry.

One thing becomes stricter. A full reload forgives a list whose contents were altered behind the adapter's back, whereas targeted changes assume the RecyclerView already knows the current size. The adapters are built with a list from outside, as in OrderDetailPresenter, so it has to be checked that nobody adds to or removes from that list without notifying. Probably nobody does, since brandAdapter, for one, receives its new contents through refreshData.

A remaining edge is a holder that scrolls away and is reused for another entry within a second of being tapped; its first tap there is ignored. That needs a tap, a scroll and another tap in under a second, and the cost is one repeated tap, so I prefer it to keeping timestamps per entry next to throttleFirst. Taps on two different visible rows in quick succession both count, because each holder has its own window.

Tests should pin the double tap first: two quick taps on an unselected row leave it selected, and a further tap after the window clears it. With an AdapterDataObserver registered, selecting B while A is selected should report changes at exactly positions 0 and 1 and no full change, and an added entry should be reported as an insertion before any change. A bind with the selection payload should alter the icon and leave the title alone, and a bind with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Lists classification entries of which at most one is selected. Each row shows a read-only text
  * field and a switch icon that reflects the entry's flag. The selection lives on the IficationInfo
- * objects themselves: setSelector clears every flag and then flips the chosen one. addData appends
- * a new entry, runs it through setSelector and scrolls to it when a RecyclerView was given through
- * setRecycle.
+ * objects themselves: setSelector flips the chosen flag, clears every other one and redraws only the
+ * switch icons of the rows that changed. Each row subscribes to its taps once, when it is created,
+ * so its one-second tap window survives a selection change. addData appends a new entry, runs it
+ * through setSelector and scrolls to it when a RecyclerView was given through setRecycle.
  */
 package com.cynonex.zzs.zzstore.adapter.dialog;
 
@@ -28,6 +29,11 @@
 
 public class IficationAdapter extends RecyclerView.Adapter<IficationAdapter.ViewHolder> {
 
+    /**
+     * Change payload of a row whose flag was flipped while its title stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
     private List<IficationInfo> mList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -49,10 +55,13 @@
         IficationInfo info = new IficationInfo();
         info.setTitle(value);
         mList.add(info);
+        int position = mList.size() - 1;
+        // The insertion is announced first, so that the changes reported by setSelector refer to
+        // positions the observers already know.
+        notifyItemInserted(position);
         setSelector(info);
-        notifyDataSetChanged();
         if (null != recycler) {
-            recycler.smoothScrollToPosition(mList.size() - 1);
+            recycler.smoothScrollToPosition(position);
         }
     }
 
@@ -89,33 +98,61 @@
 
         holder.etContent.setText(info.getTitle());
         holder.ivSwitch.setSelected(info.isSelector());
+    }
 
-        // With focus turned off the field takes no keyboard input, so the row works only as a tap
-        // target.
-        holder.etContent.setFocusableInTouchMode(false);
-        holder.etContent.setFocusable(false);
+    /**
+     * Redraws only the switch icon when the row is bound because its flag was flipped. Every other
+     * bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
 
-        // throttleFirst keeps the first tap in each one-second window and drops the rest. A new
-        // subscription is added on each bind.
-        RxView.clicks(holder.llParent).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> setSelector(info));
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            holder.ivSwitch.setSelected(getItem(position).isSelector());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_ification, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_ification, parent, false));
+
+        // throttleFirst keeps the first tap in each one-second window and drops the rest. The
+        // subscription lives as long as the row's view, so binding the row again does not open a
+        // new window.
+        RxView.clicks(holder.llParent).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> onRowTapped(holder));
+
+        return holder;
+    }
+
+    /**
+     * Applies a tap to the entry that the row shows at that moment, which can differ from the one
+     * it was first bound to.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while it is being removed or while a full reload awaits layout.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelector(getItem(position));
+        }
     }
 
     private void setSelector(IficationInfo info) {
-        // The old flag is read before clearing. Tapping the selected row therefore leaves nothing
-        // selected, while tapping any other row selects only that one.
+        // The old flag is read before any flag changes. Tapping the selected row therefore leaves
+        // nothing selected, while tapping any other row selects only that one.
         boolean isSelector = info.isSelector();
-        for (IficationInfo iificationInfo : mList) {
-            iificationInfo.setSelector(false);
+        for (int i = 0; i < mList.size(); i++) {
+            IficationInfo item = mList.get(i);
+            boolean selector = item == info && !isSelector;
+            // Rows whose flag is already right are not redrawn.
+            if (item.isSelector() != selector) {
+                item.setSelector(selector);
+                notifyItemChanged(i, PAYLOAD_SELECTOR);
+            }
         }
-        info.setSelector(!isSelector);
-        notifyDataSetChanged();
     }
 
     public void refreshData(List<IficationInfo> list) {
@@ -138,6 +175,11 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // With focus turned off the field takes no keyboard input, so the row works only as a
+            // tap target.
+            etContent.setFocusableInTouchMode(false);
+            etContent.setFocusable(false);
         }
     }
 }
